Rows of the reader's more-options list can only be made through a nine-argument positional constructor in which type, state, value and font size are all plain ints. Swapping two of them compiles and runs without complaint. Neither the constructor nor the setters reject a type or state outside the declared constants, so a bad row only shows up later as a list entry that looks and behaves wrongly. We want a way to build a row with every field named, and we want out-of-range types and states refused at the point where they are set. Existing valid construction must keep working unchanged.

Today MoreOption is a plain holder. The constructor copies nine positional arguments straight into fields, and every setter stores whatever it is given. The class's own comments admit both weaknesses. The state comment says a value outside 0 through 4 is "stored without complaint". The constructor comment says type, state, value and fontSize can be swapped unnoticed, and it gives the concrete case of MORE_OPTION_FONT and MORE_OPTION_STATE_UN_DOWNLOAD changing places.

These are two separate failure modes, and I want to close both, because they have the same root: nothing ties an int to the meaning it is supposed to carry. One failure is a value outside any declared constant. The other is a valid value in the wrong slot.

The list adapter compares getState() against MORE_OPTION_STATE_UN_USE to decide whether a row is clickable, and against MORE_OPTION_STATE_USED to decide whether the "used" mark shows. It compares getType() against MORE_OPTION_FONT before it goes into the font download path. Suppose a row is built with state 5. With the present lines that row is neither clickable nor marked used, and nothing anywhere says why. That makes it the worst kind of bug to trace, because the failure appears in the view long after the object was made.

For the out-of-range case, the right place to catch it is where the value enters the object. I am adding two private static checks, one for type and one for state. Each returns its argument when the argument lies between the lowest and highest declared constant, and throws IllegalArgumentException otherwise. The message names the offending value, for example "Unknown MoreOption state: 5". The constructor routes type and state through these checks, and so do setType and setState. With that in place, the constructor call from the example, with state 5, throws at construction instead of producing a dead row.

I thought about checking only in the constructor. The adapter mutates state after construction, though: it moves rows between UN_USE and USED, and marks fonts DOWNLOADED. A check that only guards the constructor would leave the mutable path as open as before. The values the adapter passes are MORE_OPTION_STATE_UN_USE, MORE_OPTION_STATE_USED and MORE_OPTION_STATE_DOWNLOADED, all inside the range, so those calls keep doing exactly what they do now.

The checks use range bounds built from the constants themselves, MORE_OPTION_PAGE to MORE_OPTION_THEME and MORE_OPTION_STATE_UN_USE to MORE_OPTION_STATE_DOWNLOADED, rather than literal 0 and 2 or 0 and 4. If a new constant is appended, only the upper bound in the matching check needs updating, and the bound sits right next to the constant names.

Validation does nothing for the swap case, and the comment's own example shows why. Passing 1 then 2 gives type 1 (font) and state 2 (not downloaded). Passing 2 then 1 gives type 2 (theme) and state 1 (used). Both pairs are in range, so both pass the check. The only real defence against positional mistakes is to stop relying on position. For that I am adding a nested static Builder, with one fluent method per field and each method named after the field it sets. A call such as new MoreOption.Builder().type(MORE_OPTION_FONT).state(MORE_OPTION_STATE_UN_DOWNLOAD) yields type 1 and state 2 whatever order the calls come in.

I could also have made the type and state parameters enums. That would change the public getters and the constants other code compares against, such as the adapter's getType() == MoreOption.MORE_OPTION_FONT. It would also ripple through every caller, which is far more than this row model should force. The builder leaves the int representation and every public name exactly as they are.

The builder's build() delegates to the existing nine-argument constructor. I do this so there is one construction path and the validation lives in one place. A builder with an illegal state therefore throws the same IllegalArgumentException as a direct constructor call.

Type has no sensible default: a row with no type would silently become a page option, because 0 is MORE_OPTION_PAGE. So the builder tracks whether type() was called, and build() throws IllegalStateException if it was not. State, on the other hand, has a natural default. A freshly listed option is not in use, so the builder starts state at MORE_OPTION_STATE_UN_USE. The remaining ints default to 0, as Java fields do. For iconId that matters, because the adapter treats 0 as "no icon" and hides it, which is the right result for a row without one.

The string fields in the builder default to null, the same as an unset field anywhere else. The adapter calls getFontName().equals(...) for font rows, so a font row built without fontName would fail there. That is no different from passing null to the constructor today. The builder's doc says so: font rows need fontName and fontSize set.

The public constructor keeps its signature and stays public. Existing callers elsewhere in the program probably use it with the declared constants, and those calls compile and behave exactly as before. The only new behaviour a caller can see is the exception for a type or state outside the range, which no correct caller produces. Three comments become false with this change, so I am rewriting them. The file header now mentions the builder and the rejection. The state comment now says out-of-range values are refused. The constructor doc now says the swap example still passes the range check and points to the builder as the way to avoid it.

A test should pin down the following. The constructor and setters accept every declared type and state. They throw IllegalArgumentException for -1, for one above MORE_OPTION_THEME on type, and for one above MORE_OPTION_STATE_DOWNLOADED on state. A failed setState leaves the previous state untouched, which holds because the check runs before the assignment. Builder.build() without type() throws IllegalStateException. A builder that never calls state() yields MORE_OPTION_STATE_UN_USE. Calling type() and state() in either order gives the same getters.

@@ -1,7 +1,7 @@
 /*
- * Row model built only through the nine-argument constructor. The type and state fields are plain
- * ints meant to hold the constants declared here, and each field can be changed later through its
- * setter.
+ * Row model built through the nine-argument constructor or, preferably, through MoreOption.Builder,
+ * which sets every field by name. The type and state fields are plain ints that must hold the
+ * constants declared here; the constructor and the setters reject any other value.
  */
 package com.dorvezo.bookfree.bean;
 
@@ -28,8 +28,8 @@
     public static final int MORE_OPTION_THEME = 2;
 
     /**
-     * Values for state, 0 through 4. The setters take any int, so a value outside these is stored
-     * without complaint.
+     * Values for state, 0 through 4. The constructor and setState reject a value outside these
+     * with an IllegalArgumentException.
      */
     public static final int MORE_OPTION_STATE_UN_USE = 0;
     public static final int MORE_OPTION_STATE_USED = 1;
@@ -38,23 +38,41 @@
     public static final int MORE_OPTION_STATE_DOWNLOADED = 4;
 
     /**
-     * Copies the arguments straight into the fields with no checks. The arguments are positional,
-     * so type, state, value and fontSize, all ints, can be swapped unnoticed. For example, passing
+     * Copies the arguments into the fields after checking that type and state hold declared
+     * constants. The arguments are positional, so type, state, value and fontSize, all ints, can
+     * still be swapped unnoticed when both values are in range. For example, passing
      * MORE_OPTION_FONT then MORE_OPTION_STATE_UN_DOWNLOAD gives type 1 and state 2, while swapping
-     * them gives type 2 (theme) and state 1 (used).
+     * them gives type 2 (theme) and state 1 (used), which passes the check. Use Builder to set
+     * each field by name instead.
+     *
+     * @throws IllegalArgumentException if type or state is not one of the declared constants
      */
     public MoreOption(String typeTitle, String name, int iconId, int type, int state, int value, String url, int fontSize, String fontName) {
         this.typeTitle = typeTitle;
         this.name = name;
         this.iconId = iconId;
-        this.type = type;
-        this.state = state;
+        this.type = checkType(type);
+        this.state = checkState(state);
         this.value = value;
         this.url = url;
         this.fontSize = fontSize;
         this.fontName = fontName;
     }
 
+    private static int checkType(int type) {
+        if (type < MORE_OPTION_PAGE || type > MORE_OPTION_THEME) {
+            throw new IllegalArgumentException("Unknown MoreOption type: " + type);
+        }
+        return type;
+    }
+
+    private static int checkState(int state) {
+        if (state < MORE_OPTION_STATE_UN_USE || state > MORE_OPTION_STATE_DOWNLOADED) {
+            throw new IllegalArgumentException("Unknown MoreOption state: " + state);
+        }
+        return state;
+    }
+
     public String getTypeTitle() {
         return typeTitle;
     }
@@ -84,7 +102,7 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public int getState() {
@@ -92,7 +110,7 @@
     }
 
     public void setState(int state) {
-        this.state = state;
+        this.state = checkState(state);
     }
 
     public int getValue() {
@@ -126,4 +144,79 @@
     public void setFontName(String fontName) {
         this.fontName = fontName;
     }
+
+    /**
+     * Builds a MoreOption with each field set by name, so the int fields cannot be swapped by
+     * position. Type must be set; state defaults to MORE_OPTION_STATE_UN_USE, the other ints to 0
+     * and the strings to null. Font rows need fontName and fontSize set.
+     */
+    public static class Builder {
+        private String typeTitle;
+        private String name;
+        private int iconId;
+        private int type;
+        private boolean typeSet;
+        private int state = MORE_OPTION_STATE_UN_USE;
+        private int value;
+        private String url;
+        private int fontSize;
+        private String fontName;
+
+        public Builder typeTitle(String typeTitle) {
+            this.typeTitle = typeTitle;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder iconId(int iconId) {
+            this.iconId = iconId;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            this.typeSet = true;
+            return this;
+        }
+
+        public Builder state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder value(int value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder fontSize(int fontSize) {
+            this.fontSize = fontSize;
+            return this;
+        }
+
+        public Builder fontName(String fontName) {
+            this.fontName = fontName;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if type was never set
+         * @throws IllegalArgumentException if type or state is not one of the declared constants
+         */
+        public MoreOption build() {
+            if (!typeSet) {
+                throw new IllegalStateException("MoreOption type must be set");
+            }
+            return new MoreOption(typeTitle, name, iconId, type, state, value, url, fontSize, fontName);
+        }
+    }
 }
